The share menu can only append items at the end or drop them by id. A screen that removes the "tip_off" or "delete" entries and later needs them back can only re-add them at the end. To restore them in their old slot, or to swap an entry for a changed one, it has to rebuild and re-pass the whole list with setItems. The menu should let callers put an item at a chosen position or right after another item's id. Callers should also be able to replace an item by id in place, ask whether an id is present, and read the current items.

Today the menu keeps its own list, `items`, and offers three ways to change it. `setItems` clears it and copies the caller's list in. `addItem` appends one item to both the list and the adapter. `removeItem` drops every item with a given id, builds the result in a copy, assigns the copy to `items` and passes it to `adapter.replaceItems`. Nothing else touches the list. The order of `items` is the order in which the grid shows them, because the adapter is fed from it.

The gap is clear from how the menu is used. UGCDetailActivity calls `removeItem("tip_off")` and `removeItem("delete")` to hide entries that do not apply. Once an entry is gone, `addItem` can only put it at the end. Nothing can put it back where it stood, replace one entry with an updated one, or even tell whether an entry is still there. The only workaround is for the caller to keep its own full list and call `setItems` again. That duplicates state the menu already holds and invites the two copies to drift.

I want four capabilities. The first is positional insertion. The second is insertion right after a named anchor id, since callers think in ids, not indexes. The third is in-place replacement by id. The fourth is a way to query: does an id exist, and what are the items now. That last one is a read-only copy, so callers cannot change the list behind the adapter's back.

Several of these need "where is the first item with this id", and the click handler already answers that question with its own loop. I will put that search in one private helper, `indexOfItem`, that returns the position of the first match or -1. The click handler then uses it. It still acts only on the first item whose id equals the tapped one. When the id is not found it returns early, which matches today's loop simply finding nothing. It still dismisses before calling the listener and still logs the same text. Its javadoc stays true. The helper compares with `itemId.equals(item.getId())`, the same direction the click handler used, so a null tapped id behaves as before.

For the new mutations I will follow `removeItem`'s pattern, not `addItem`'s. `addItem` mutates `items` and then calls `adapter.addItems` with a singleton list. That works for appending, but nothing shows the adapter having a positional insert or set. What I can rely on is `replaceItems`, which `setItems` and `removeItem` already use. So insertion and replacement build a new `LinkedList` from `items`, change the copy, assign it and hand it to `replaceItems`. I will put those last two steps in a private `applyItems` and use it in `removeItem` as well, so the two-step update exists once. `setItems` keeps its in-place clear and addAll, because it deliberately keeps the same list instance, and I see no reason to change that.

`insertItem(position, menuItem)` needs a rule for bad positions. Clamping would quietly put an item somewhere the caller did not ask for. `LinkedList.add(int, E)` already throws `IndexOutOfBoundsException` outside 0..size. I will check the bound myself before copying anyway, so the exception message names the menu's own size and no work is done on a bad call. A position equal to the size appends, which is the natural reading.

`insertItemAfter(anchorId, menuItem)` looks up the first item with the anchor id and inserts one place after it. When the anchor is null, empty or absent, it appends. That fallback is deliberate: a caller restoring "delete" after "tip_off" should still get the entry back even if "tip_off" was removed too, rather than crash. This works through `insertItem`, so the bound check and adapter update come for free. The empty check goes through `TextUtils.isEmpty`, the same guard `removeItem` uses for ids.

`replaceItem(itemId, menuItem)` swaps the first matching item and keeps its slot. It returns whether anything changed. It is first match only, not every match like `removeItem`. Replacing several duplicates with one object would leave the same instance in the grid more than once. The click handler also only ever acts on the first match, so first-only keeps the two consistent. A null or empty id, or no match, returns false and leaves both the list and the adapter untouched. It does not call `replaceItems` in that case, so nothing redraws for no reason.

`containsItem(itemId)` is `indexOfItem(itemId) >= 0`, with the same empty-id guard, so a null never reaches `equals`. `getItems()` returns `Collections.unmodifiableList` over a fresh `LinkedList` copy. The copy means later changes to the menu do not show up in a list the caller holds. The wrapper means the caller cannot change the copy and assume it affected the grid. `Collections` is already imported, so no new import is needed.

Take a menu holding, in order, items with ids "wechat", "tip_off" and "delete". Under the present code, `removeItem("delete")` leaves "wechat" and "tip_off". After that, `addItem(delete)` can only give "wechat", "tip_off", "delete", which happens to match here. With "tip_off" removed first, though, there is no way except `setItems` to get "delete" back before anything else. Under the new code, `insertItem(1, delete)` on "wechat", "tip_off" gives "wechat", "delete", "tip_off". `insertItemAfter("tip_off", delete)` gives "wechat", "tip_off", "delete". `insertItemAfter("missing", delete)` appends. `insertItem(3, x)` on a two-item menu throws IndexOutOfBoundsException with "position 3, size 2".

A second example is for replacement. `replaceItem("tip_off", newTipOff)` on "wechat", "tip_off", "delete" returns true. It leaves newTipOff in slot 1, and a tap on it is now reported by its id. `replaceItem("", x)` and `replaceItem("nope", x)` both return false, and the adapter is not called.

Like the existing mutators, the new mutators use `adapter`, which only the one-argument constructor creates. The header comment already warns about this for `setItems`, `addItem` and `removeItem`, so I will extend that sentence to list the new mutators rather than change construction. Subclasses may well rely on the two-argument constructor doing nothing more. The `items` field comment also needs a line saying that its order is the grid's order and that the mutators hand a fresh list to the adapter.

Existing callers are not affected. `setItems`, `addItem`, `removeItem` and `setListener` keep their signatures and results, and `removeItem` behaves exactly as before: all matches dropped, the empty id ignored. The click handler reports the same id in the same cases. Item objects are still assumed to carry non-null ids, as everywhere else in the class.

A test should check insertion at 0, in the middle and at the size, and check that both negative positions and positions past the size throw. It should check that `insertItemAfter` falls back to appending when the anchor is missing. It should check that `replaceItem` keeps the position, replaces only the first of two equal ids, and returns false without touching the adapter. `getItems` should reject changes and not reflect later edits. A tap on an inserted item should reach the listener with its id, and a tap on a replaced-away item should do nothing.

@@ -3,7 +3,8 @@
  * menu keeps its own item list and pushes it to a BottomMenuAdapter whenever it changes. The
  * adapter reports taps to one shared click handler, which looks the tapped id up in that list,
  * closes the dialog and passes the id to the selection listener. Only the one-argument constructor
- * creates the grid and adapter, which setItems, addItem and removeItem rely on.
+ * creates the grid and adapter, which setItems, addItem, insertItem, insertItemAfter, replaceItem and
+ * removeItem rely on. Callers can also ask whether an id is present and read a copy of the items.
  */
 package com.cydanix.watch.bottommenu;
 
@@ -40,7 +41,8 @@
 
     /**
      * The click handler searches this list, not the adapter's data, so an item must be here to be
-     * reported when tapped.
+     * reported when tapped. Its order is the grid's order. insertItem, replaceItem and removeItem
+     * build a new list and hand it to the adapter instead of changing this one in place.
      */
     private List<BottomMenuItem> items = new LinkedList<>();
 
@@ -55,15 +57,15 @@
                 public void onItemClick(int position, BottomMenuItem item, int type, BottomMenuAdapter.MenuItemViewHolder holder) {
                     super.onItemClick(position, item, type, holder);
                     String clickId = item.getId();
-                    for (BottomMenuItem i: items) {
-                        if (clickId.equals(i.getId())) {
-                            dismiss();
-                            XLog.debugTagged("WatchDa", "click view:" + holder.itemView.getId());
-                            if (listener != null){
-                                listener.onMenuItemSelected(i.getId());
-                            }
-                            break;
-                        }
+                    int index = indexOfItem(clickId);
+                    if (index < 0) {
+                        return;
+                    }
+                    BottomMenuItem i = items.get(index);
+                    dismiss();
+                    XLog.debugTagged("WatchDa", "click view:" + holder.itemView.getId());
+                    if (listener != null){
+                        listener.onMenuItemSelected(i.getId());
                     }
                 }
             };
@@ -138,6 +140,31 @@
     }
 
     /**
+     * Puts menuItem at position, moving the item there and all later ones one place towards the
+     * end. A position equal to the item count appends. The new list replaces both items and the
+     * adapter's data, as removeItem does.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count
+     */
+    public void insertItem(int position, BottomMenuItem menuItem) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        List<BottomMenuItem> newItems = new LinkedList<>(items);
+        newItems.add(position, menuItem);
+        applyItems(newItems);
+    }
+
+    /**
+     * Puts menuItem right after the first item whose id equals anchorId. When anchorId is null or
+     * empty, or no item has that id, menuItem is appended instead.
+     */
+    public void insertItemAfter(String anchorId, BottomMenuItem menuItem) {
+        int anchorIndex = TextUtils.isEmpty(anchorId) ? -1 : indexOfItem(anchorId);
+        insertItem(anchorIndex < 0 ? items.size() : anchorIndex + 1, menuItem);
+    }
+
+    /**
      * Null or empty ids are ignored. Every item whose id equals itemId is dropped, not just the
      * first. Removals go into a copy, so the list being looped over is never changed mid-loop, and
      * the copy then replaces both items and the adapter's data.
@@ -152,11 +179,63 @@
                 newItems.remove(item);
             }
         }
+        applyItems(newItems);
+    }
+
+    /**
+     * Swaps the first item whose id equals itemId for menuItem, keeping its place in the grid.
+     * Only the first match is replaced, matching the item a tap on that id acts on. Returns false
+     * and changes nothing when itemId is null or empty or no item has that id.
+     */
+    public boolean replaceItem(String itemId, BottomMenuItem menuItem) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        List<BottomMenuItem> newItems = new LinkedList<>(items);
+        newItems.set(index, menuItem);
+        applyItems(newItems);
+        return true;
+    }
+
+    /**
+     * Returns whether any item has the given id. Null or empty ids are never present.
+     */
+    public boolean containsItem(String itemId) {
+        return !TextUtils.isEmpty(itemId) && indexOfItem(itemId) >= 0;
+    }
+
+    public void setListener(MenuItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the items in grid order. Later changes to the menu do not show
+     * up in the returned list.
+     */
+    public List<BottomMenuItem> getItems() {
+        return Collections.unmodifiableList(new LinkedList<>(items));
+    }
+
+    /**
+     * Position of the first item whose id equals itemId, or -1 if there is none.
+     */
+    private int indexOfItem(String itemId) {
+        int index = 0;
+        for (BottomMenuItem item: items) {
+            if (itemId.equals(item.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void applyItems(List<BottomMenuItem> newItems) {
         this.items = newItems;
         adapter.replaceItems(this.items);
     }
-
-    public void setListener(MenuItemSelectListener listener) {
-        this.listener = listener;
-    }
 }
